In the salesman ranking, every character typed in the search box reloads the list from the first page, so a short name costs several requests and the rows jump through half-typed keywords. Search should start only once typing pauses briefly, with the history staying up until then. Picking a history entry should still search at once. Pulling to refresh, or changing dates or tab, should use the text typed so far and load only once. Clearing or submitting the box must drop a waiting search, and a keyword submitted before its search has started must not be saved to history.

The cost sits in onSearchTextChanged. Once the searching flag is set, every non-empty text goes straight into rankRequest.searchText and into the adapter's highlight, and then presenter.loadRanks(true, rankRequest) runs. Nothing separates a finished keyword from a prefix the user is still typing through, so the number of first-page loads equals the number of text changes. The prefixes are of no use to anybody, yet each one is requested and probably drawn.

Take someone typing "abc" with a tenth of a second between keys. Under the present lines that gives three loads, with searchText equal to "a", then "ab", then "abc". With a pause of 300 milliseconds that restarts on each key, only "abc" is ever put into the request, and one load starts 300 milliseconds after the last key. Deleting a character works the same way, since it is just another text change.

I want the delay in this fragment, not in the presenter or the host activity. The activity creates the fragment through newInstance and takes it from its fragment list, and it probably forwards the text events too, perhaps to sibling pages with needs of their own. The presenter's loadRanks also serves refreshes and date changes, which have no reason to wait. The fragment is the one place that knows a load comes from typing.

A Handler on the main looper with one reusable Runnable is enough. The file shows no reactive library, and pulling one in for a single timer would be out of proportion. Removing the callback and posting it again gives the restart. Next to it I keep pendingKeyword, which is null when nothing waits. That field does more than carry the text: it lets the other entry points ask whether the box is ahead of the list.

The important choice is when the keyword reaches the request. I could set searchText and the highlight immediately and delay only the load, but then for 300 milliseconds the request would describe a keyword whose rows are not on screen, and the adapter would be told to highlight text that the rows were not fetched for. So both stay on the old keyword until the search really starts, and applyPendingSearch moves them together. Anything that continues the current list in the meantime then still asks for the same keyword.

The history view needs the same care. Today the non-empty branch hides it as soon as a character arrives. If I left that line where it is and delayed the load, the user would probably face an empty area for the length of the pause plus the request, because the empty-text branch has set refreshLayout to GONE. Hiding the history when the search starts keeps something useful on screen, and the blank moment is no longer than it is now.

That means a history entry can be tapped while a typed keyword is waiting. onHistoryItemClick sets the text of the search box, which probably comes back into onSearchTextChanged before setText returns. The new text replaces the waiting one, so the old keyword is never searched. An entry picked from history is complete, though, and making the user wait for it would be a step back. I therefore start the waiting search right after the cursor is moved. If nothing is waiting, that call does nothing.

Clearing the box is the case most likely to go wrong with a timer. If "ab" is typed and erased within the pause, a surviving callback would hide the history that has just been shown and load rows for "ab" under an empty box. The empty branch therefore cancels first and then shows the history as it does now. I leave the request's searchText alone there, as the present code does, since that is a separate question.

onSearchSubmit has the same exposure. It resets searchText to an empty string and reloads the full ranking, and a late callback would put the filter back after search mode has ended. Cancelling there solves it, but the order matters: recordSearchHistory has to run before the cancel, because it needs to know whether a keyword was still waiting.

The history check deserves that attention because it rests on rankList.size() > 0, and the comment in onSearchSubmit says the rows are the results for this keyword. With a delay that is plainly untrue while a search waits. Suppose "li" has rows on screen and the user types "lizzz" and submits within the pause. The present condition sees the rows for "li" and would save "lizzz". With the new guard nothing is saved, because nobody knows yet whether it finds anything. The price is that a good keyword submitted that fast is not remembered either, which I accept.

Pull-down refresh and onRankParamsUpdate both load the first page. If either ignored the waiting keyword, it would load the old one and the timer would load again moments later, with two responses in flight and no promise about their order. Both therefore take over the waiting keyword before their own load, which also cancels the timer. One request goes out, carrying the new dates or sort key together with the typed text. When nothing waits, both behave as they do today.

I considered skipping the load when the settled text equals the current searchText, for example after typing "abc" and going back to "ab". It looks like a free saving, but it breaks one path: search "ab", clear the box, then type "ab" again. Clearing has hidden refreshLayout, and the load's result is probably what shows it again, so a skipped load would leave the history gone and no list in its place. Always loading after the pause is simpler and safe.

The timer must not outlive the view, since the callback touches binding. I cancel in onDestroyView, before the call to super, because a detached fragment can lose its view long before it is destroyed and the base class may release the binding at that point. The Handler is per instance and holds at most one callback, so nothing else needs cleaning up.

A test with a controllable main looper and a mocked presenter should pin the following. Three quick text changes give exactly one loadRanks call with the last text. Clearing within the pause gives none, and the history stays visible. Submitting within the pause gives one load with an empty searchText and no saveSearchHistory call, while submitting after rows have arrived still saves. A date event during the pause gives one load with the typed text, and advancing the clock afterwards adds no second one. A history pick loads without any clock advance.

@@ -10,6 +10,8 @@
 package com.cytatix.operator.biz.statistic.salesman;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,22 @@
     private boolean searching = false;
 
     /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback posted to searchHandler; each text change removes it and posts it again.
+     */
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * The typed keyword that still waits for its search, or null when none does. While it is set,
+     * rankRequest, the highlight and the rows all still belong to the previous keyword.
+     */
+    private String pendingKeyword;
+
+    /**
      * Holds the last flag from the presenter; onLoadMore skips the request when it is false.
      */
     private boolean hasMore = false;
@@ -72,6 +90,8 @@
             StatisticActivity activity = (StatisticActivity) this.activity;
             activity.getStatisticBinding().cetSearch.setText(key);
             EditTextUtils.moveCursorToEnd(activity.getStatisticBinding().cetSearch);
+            // A picked keyword is complete, so its search does not wait for a pause in typing.
+            runPendingSearch();
         } else if (binding.historyView.getHistoryList() != null && !binding.historyView.getHistoryList().isEmpty()) {
             // 清空所有历史
             TwoButtonDialog dialog = new TwoButtonDialog.Builder().setTitle(getString(R.string.clear_all_search_history))
@@ -97,9 +117,13 @@
 
     /**
      * Saves the keyword only when it is non-empty and the current list has at least one row, so a
-     * search that found nothing is not remembered.
+     * search that found nothing is not remembered. While a typed keyword still waits for its
+     * search, the rows belong to an earlier one and say nothing about it, so nothing is saved.
      */
     private void recordSearchHistory(String k) {
+        if (pendingKeyword != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(k) && rankList.size() > 0) {
             presenter.saveSearchHistory(k);
         }
@@ -107,9 +131,11 @@
 
     public void onSearchSubmit(String query) {
         searching = false;
-        // Runs before the reload below, so the row check in recordSearchHistory still sees the
-        // results for this keyword.
+        // Runs before the cancel and the reload below, so recordSearchHistory can still tell
+        // whether the rows are the results for this keyword.
         recordSearchHistory(query);
+        // A search that started later would bring the filter back after search mode has ended.
+        cancelPendingSearch();
         binding.historyView.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
         // Leaving search mode drops both the filter and the highlight, then reloads the full
@@ -181,17 +207,57 @@
             return;
         }
         String search = s.toString();
-        // Empty text swaps the list for the stored history and hides the tabs. Typing "ab" instead
-        // sets searchText and the highlight to "ab" and reloads from the first page.
+        // Empty text drops a waiting search, swaps the list for the stored history and hides the
+        // tabs. Typing "ab" instead searches for "ab" once no further change has come for
+        // SEARCH_DELAY_MS; until then the screen stays as it is.
         if (TextUtils.isEmpty(search)) {
+            cancelPendingSearch();
             binding.historyView.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
             ((StatisticActivity) activity).getStatisticBinding().commonTabLayout.setVisibility(View.GONE);
             binding.historyView.setHistoryList(presenter.getSearchHistory());
         } else {
-            binding.historyView.setVisibility(View.GONE);
-            rankRequest.searchText = search;
-            adapter.setSearchContent(search);
+            scheduleSearch(search);
+        }
+    }
+
+    /**
+     * Makes the keyword the waiting one and restarts the pause.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Moves the waiting keyword into the request and the highlight and hides the history, but
+     * loads nothing; the caller must load the first page afterwards.
+     *
+     * @return false when no keyword was waiting and nothing changed
+     */
+    private boolean applyPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        binding.historyView.setVisibility(View.GONE);
+        rankRequest.searchText = keyword;
+        adapter.setSearchContent(keyword);
+        return true;
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (applyPendingSearch()) {
             presenter.loadRanks(true, rankRequest);
         }
     }
@@ -229,7 +295,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always reloads the first page with the current request, including
-                // any search text.
+                // any search text, even text that still waits for its search.
+                applyPendingSearch();
                 presenter.loadRanks(true, rankRequest);
             }
 
@@ -272,7 +339,16 @@
         rankRequest.startTime = params.startDate.getTime();
         rankRequest.endTime = params.endDate.getTime();
         rankRequest.sortKey = params.tabKey;
+        // Takes a waiting keyword along, so one load covers both changes.
+        applyPendingSearch();
         presenter.loadRanks(true, rankRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search touches the views, so it must not run once they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
